A CallbackDispatcher2 takes a bare kind number and an untyped target, and nothing checks that they belong together. A wrong pair is accepted quietly and only fails with a ClassCastException when the first value arrives, which for the error kinds means while some other failure is being handled. Please make a non-null target of the wrong type fail at construction, still as a ClassCastException, with a message giving the kind, the type needed and the type received. Kinds 0 to 10 should also be usable by name. Existing numbers, correct pairs, null targets and the handling of each kind must stay as they are.

The constructor stores whatever it is given. It takes an Object and an int, assigns both to final fields, and its own comment admits that nothing checks that the target suits the kind. The pairing is only tested inside accept, where each case starts by casting this.target to the class it works with. So the mistake is made in one place and reported in another.

The distance between the two is the real problem. A dispatcher is typically built while a subscription is being set up, and accept runs later, when a value or an error is delivered. By then the stack probably no longer leads back to the code that chose the wrong number. The cast failure does name two classes, but it says nothing about which kind was requested.

The error kinds make it worse. Most of the cases take a Throwable, so their first accept happens only when something else has already gone wrong. A mismatch on kind 5, for example, can sit unnoticed through every successful run and then show up as a ClassCastException raised inside the error handler, confusing the failure it was supposed to present.

The constructor has everything needed to decide this earlier. The target is final, the kind is final, and the required class depends on the kind alone. If I look up the required class there and test the target against it, the casts at the top of each case can no longer fail, because neither field changes after construction.

I want the lookup to be a private static method, targetTypeFor, which switches on the kind and returns the class. A static array indexed by kind would be shorter, but it would need a separate bounds rule for every number outside 0 to 10, and those numbers are legitimate: the header says any other kind forwards a Configuration to a stored Consumer. A switch with a default returning Consumer.class says exactly that and mirrors the shape of accept.

Having two switches over the same numbers raises the readability problem that is already there. Nobody can tell from a 6 or a 9 what is meant, and two lists of bare digits would be easy to let drift apart. So I give kinds 0 to 10 public int constants, each documented with its target type and the value it receives, and use them in both switches. They are compile-time constants, so they are valid case labels, and since they carry the same values a caller passing a literal gets the same case as before.

An enum would be the more modern choice, but it does not fit here. The kind field is a public int and the constructor takes an int, and I know of callers that pass the literal 5 and of one that passes a variable kind. Changing the type would break them, while int constants let them move to names whenever it suits. I also leave the fallback without a constant, because it stands for every remaining number and picking one would suggest a meaning the code does not give it.

I considered one subclass or lambda per kind, which would let the compiler do the checking. That would be a bigger redesign touching every place that builds a dispatcher, and the int constructor would still have to exist in the meantime. The check gives most of the benefit without asking anything of callers.

The exception type deserves care. IllegalArgumentException would be the usual choice for a constructor, but the present failure is a ClassCastException, and one caller builds the dispatcher inside its own accept and calls it immediately. For that caller the construction and the delivery are the same moment, so keeping ClassCastException means a bad pair surfaces there in the same type as now, only with a clearer message. The callers that pass 5 hand over a chooser container, one of them itself, so they should pass the check untouched; for the other I am inferring the type from the name container.

Null is the edge case I want to leave alone. Today a null target is stored without complaint, the cast lets it through, and the parameter check in the case rejects it when a value arrives. An isInstance test alone would return false for null and turn that into a construction failure, and the message would then have no class to report. I therefore test for null first and let it pass, so a null target still behaves as it does now.

Subclasses are the other case to get right. A cast accepts any subtype, so the check must too. Class.isInstance follows the same rule as a cast for non-null objects, and it works for interfaces as well as classes, which matters for the Consumer fallback. Comparing getClass() for equality would wrongly refuse a derived fragment.

Take new CallbackDispatcher2("x", 5). Under the present lines the constructor returns normally with kind 5 and the string as target, and the first accept throws at the cast to Chooser_Container. Under the new lines the constructor itself throws, and the message starts with "Kind 5 needs a target of type", goes on with the full name of Chooser_Container and ends with "but got java.lang.String". Now take a CacheService with kind 7: both versions build it, and accept reaches the same case, now labelled KIND_DOWNLOAD_FINISHED, with the same cast to CacheService and then to Boolean.

One consequence has to be accepted knowingly. Code that holds a wrong pair for a path that never fires runs without trouble today and will fail as soon as it builds the dispatcher. That is the purpose of the work, since such a pair can never do anything useful, but it does mean the remaining construction sites are worth checking before release. The emitted value is still not checked at construction, because it does not exist yet; a value of the wrong type keeps failing at its cast in accept, and the constructor comment should not promise more than that.

Tests should pin the pairing for every kind: a target of the right type builds, and an unrelated object such as a string throws ClassCastException from the constructor with the kind number in the message. A number above 10 should accept a Consumer and refuse a string. A null target should still build for any kind. An assertion that the constants hold 0 to 10 in order would protect callers that keep using literals, and one subclass target would guard against the check ever becoming stricter than the cast.

@@ -4,7 +4,8 @@
  * receive a Throwable and report it, log it or hand it on. Kind 0 gets a deleted project id, kind
  * 4 a furniture list, kind 7 a success flag, and any other kind forwards a Configuration to a
  * stored Consumer. Most error kinds build their message through ErrorBuilder.FACTORY and differ
- * only in where it is shown.
+ * only in where it is shown. The KIND_ constants name kinds 0 to 10, and a target of the wrong type
+ * is refused when the dispatcher is built.
  */
 package app.listeners;
 
@@ -41,22 +42,117 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher2 implements Consumer {
+    /**
+     * Target: ProjectController. Value: the deleted project's id, a Long.
+     */
+    public static final int KIND_PROJECT_DELETED = 0;
+
+    /**
+     * Target: ChooserController. Value: a Throwable, shown by the controller's activity.
+     */
+    public static final int KIND_CHOOSER_CONTROLLER_ERROR = 1;
+
+    /**
+     * Target: CatalogListFragment. Value: a Throwable, shown with the generic error text.
+     */
+    public static final int KIND_CATALOG_LIST_ERROR = 2;
+
+    /**
+     * Target: CatalogCategoryGridFragment. Value: a Throwable, logged after the views are updated.
+     */
+    public static final int KIND_CATEGORY_GRID_ERROR = 3;
+
+    /**
+     * Target: CatalogParametricItemCountOptissimeFragment. Value: a List of Furniture.
+     */
+    public static final int KIND_FURNITURE_LOADED = 4;
+
+    /**
+     * Target: Chooser_Container. Value: a Throwable, shown by the container's own reporter.
+     */
+    public static final int KIND_CHOOSER_CONTAINER_ERROR = 5;
+
+    /**
+     * Target: LoaderTask. Value: a Throwable, handed on to the task.
+     */
+    public static final int KIND_LOADER_ERROR = 6;
+
+    /**
+     * Target: CacheService. Value: a Boolean success flag.
+     */
+    public static final int KIND_DOWNLOAD_FINISHED = 7;
+
+    /**
+     * Target: MessageView. Value: a Throwable, shown by the view itself.
+     */
+    public static final int KIND_MESSAGE_VIEW_ERROR = 8;
+
+    /**
+     * Target: ScreenshotPipeline. Value: a Throwable, shown before the pipeline moves to ERROR.
+     */
+    public static final int KIND_SCREENSHOT_ERROR = 9;
+
+    /**
+     * Target: ConfiguratorScriptsImpl. Value: a Throwable, handed on to the scripts.
+     */
+    public static final int KIND_SCRIPT_ERROR = 10;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing checks that target suits kind, so a mismatch throws ClassCastException on the first
-     * accept.
+     * Throws ClassCastException when a non-null target does not suit kind. A null target is stored
+     * as it is and only fails on the first accept. The emitted value is not known yet, so its type
+     * is still checked only by the casts in accept.
      */
     public CallbackDispatcher2(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * The type accept casts the target to for the given kind. Must name the same type as the
+     * matching case in accept.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROJECT_DELETED:
+                return ProjectController.class;
+            case KIND_CHOOSER_CONTROLLER_ERROR:
+                return ChooserController.class;
+            case KIND_CATALOG_LIST_ERROR:
+                return CatalogListFragment.class;
+            case KIND_CATEGORY_GRID_ERROR:
+                return CatalogCategoryGridFragment.class;
+            case KIND_FURNITURE_LOADED:
+                return CatalogParametricItemCountOptissimeFragment.class;
+            case KIND_CHOOSER_CONTAINER_ERROR:
+                return Chooser_Container.class;
+            case KIND_LOADER_ERROR:
+                return LoaderTask.class;
+            case KIND_DOWNLOAD_FINISHED:
+                return CacheService.class;
+            case KIND_MESSAGE_VIEW_ERROR:
+                return MessageView.class;
+            case KIND_SCREENSHOT_ERROR:
+                return ScreenshotPipeline.class;
+            case KIND_SCRIPT_ERROR:
+                return ConfiguratorScriptsImpl.class;
+            default:
+                // Every other kind forwards a Configuration to a stored Consumer.
+                return Consumer.class;
+        }
+    }
+
     @Override // functions.Consumer
     public final void accept(Object obj) throws Throwable {
         switch (this.kind) {
-            case 0:
+            case KIND_PROJECT_DELETED:
                 ProjectController projectController = (ProjectController) this.target;
                 // The emitted value is the deleted project's id; it is null-checked only when the
                 // scene has data.
@@ -77,7 +173,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHOOSER_CONTROLLER_ERROR:
                 ChooserController chooserController = (ChooserController) this.target;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(chooserController, "this$0");
@@ -89,7 +185,7 @@
                 Intrinsics.checkNotNullExpressionValue(th, "throwable");
                 baseActivity.showError(factory.wrapThrowable(th).error);
                 return;
-            case 2:
+            case KIND_CATALOG_LIST_ERROR:
                 CatalogListFragment catalogListFragment = (CatalogListFragment) this.target;
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(catalogListFragment, "this$0");
@@ -109,7 +205,7 @@
                 // context when the error arrives.
                 errorReporter.showError(message);
                 return;
-            case 3:
+            case KIND_CATEGORY_GRID_ERROR:
                 CatalogCategoryGridFragment catalogCategoryGridFragment = (CatalogCategoryGridFragment) this.target;
                 Throwable th3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(catalogCategoryGridFragment, "this$0");
@@ -119,7 +215,7 @@
                 CatalogCategoryGridFragment.updateViews(catalogCategoryGridFragment);
                 Log.e("CategoryListFragment", th3.getLocalizedMessage(), th3);
                 return;
-            case 4:
+            case KIND_FURNITURE_LOADED:
                 CatalogParametricItemCountOptissimeFragment catalogParametricItemCountOptissimeFragment = (CatalogParametricItemCountOptissimeFragment) this.target;
                 List<Furniture> list = (List) obj;
                 Intrinsics.checkNotNullParameter(catalogParametricItemCountOptissimeFragment, "this$0");
@@ -137,7 +233,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CHOOSER_CONTAINER_ERROR:
                 Chooser_Container chooser_Container = (Chooser_Container) this.target;
                 Throwable th4 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(chooser_Container, "this$0");
@@ -148,14 +244,14 @@
                 Intrinsics.checkNotNullExpressionValue(th4, "throwable");
                 containerReporter.showError(factory3.fromThrowable(th4).error);
                 return;
-            case 6:
+            case KIND_LOADER_ERROR:
                 LoaderTask loaderTask = (LoaderTask) this.target;
                 Throwable th5 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(loaderTask, "this$0");
                 // Handling is left entirely to LoaderTask.handleError.
                 LoaderTask.handleError(loaderTask, th5);
                 return;
-            case 7:
+            case KIND_DOWNLOAD_FINISHED:
                 CacheService cacheService = (CacheService) this.target;
                 Boolean success = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(cacheService, "this$0");
@@ -167,7 +263,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_MESSAGE_VIEW_ERROR:
                 MessageView messageView = (MessageView) this.target;
                 Throwable th6 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(messageView, "$baseController");
@@ -177,7 +273,7 @@
                 // no activity lookup.
                 messageView.showError(factory4.wrapThrowable(th6).error);
                 return;
-            case 9:
+            case KIND_SCREENSHOT_ERROR:
                 ScreenshotPipeline screenshotPipeline = (ScreenshotPipeline) this.target;
                 Throwable th7 = (Throwable) obj;
                 int i = ScreenshotPipeline.flags;
@@ -190,7 +286,7 @@
                 reporter.showError(factory5.wrapThrowable(th7).error);
                 screenshotPipeline.setState(PipelineState.ERROR);
                 return;
-            case 10:
+            case KIND_SCRIPT_ERROR:
                 ConfiguratorScriptsImpl configuratorScriptsImpl = (ConfiguratorScriptsImpl) this.target;
                 Throwable th8 = (Throwable) obj;
                 ConfiguratorScriptsImpl.Companion companion = ConfiguratorScriptsImpl.Companion;
